When a DJ's name and email are edited and the save fails, the loaded DJ is not fully put back. The new values are written onto it before the save, but only the old name is restored afterwards, so an email that was never stored stays on the DJ in memory. After a failed save, the loaded DJ should again carry the name and email that were last stored. After a successful save, the original name and email should become the saved ones, so that a later failure does not fall back to outdated values.

saveChanges changes the loaded DJ in place. Before it calls useCase.saveDj(currentDj), it assigns newName to currentDj.name and currentDj.firebaseDj.name, and newEmail to currentDj.firebaseDj.email. If the save then fails, these three assignments describe something that was never stored, and somebody has to undo them.

The comment above the assignments says who does that today: SaveErrorConsumer puts the old name back. It says nothing about the email, and nothing in saveChanges restores it either. Whether SaveErrorConsumer also resets the name on firebaseDj still has to be checked, but the fix should not depend on the answer. The cause is that saveChanges makes three writes and leaves the undo to a class that only promises the name.

Take a DJ loaded as "Night Owl" with "owl@example.com", where the user enters "Day Owl" and "day@example.com" and the save fails. Under the present lines, the name returns to "Night Owl", while firebaseDj.email remains "day@example.com". The object in dj now mixes a stored name with an unsaved email, and any code that reads it gets an address that was never saved. With the new lines, name, firebaseDj.name and firebaseDj.email are set back to "Night Owl", "Night Owl" and "owl@example.com".

The values to go back to are already at hand in originalName and originalEmail, which the load fills. I considered reading the three properties into local variables just before they are overwritten and restoring from those. That works for a single save, but it goes wrong when the DJ already holds unsaved values at that moment, for example because an earlier save is still running or was disposed before it delivered a result. The original values do not have that weakness, because writing to the DJ does not touch them.

Relying on the original values brings one more duty: they have to stay correct. saveChanges does not update them after a successful save. SaveCompleteAction might, but that is something to check rather than assume. So I make it explicit in the view model: when a save completes, its name and email become the new originalName and originalEmail.

A second example shows why this matters. The same DJ is first saved successfully as "Day Owl" with "day@example.com", and then a second save with "Late Owl" and "late@example.com" fails. If the original values still came from the load, the rollback would write "Night Owl" and "owl@example.com", although the stored DJ is "Day Owl". With the new lines, the first success moves the original values to "Day Owl" and "day@example.com", and the second failure returns to exactly those.

The values recorded on success must be the ones that were sent, not whatever newName and newEmail hold when the result arrives. Those properties track the user's typing, which can continue while the save runs. I therefore copy them into savedName and savedEmail at the start, use the copies for the DJ, and pass the same copies to the success step. If the user types "Day Owl 2" during the save, the original name still becomes "Day Owl".

The handling belongs in saveChanges' own chain, through doOnComplete and doOnError placed after observeOn. There it runs on the main thread, like the rest of the result handling, and before SaveCompleteAction or SaveErrorConsumer is called. Whatever those two report to observers, the DJ and the original values are already consistent by then. SaveErrorConsumer keeps its present job, and its restored name probably comes from originalName, so it should write the same value a second time. I prefer this to extending SaveErrorConsumer, because the class that makes the three writes should also be the one that undoes them.

Overlapping saves need some thought, since nothing in the chain prevents a second call while the first is running. Suppose the first save fails while the second is still running: the DJ returns to the original values, although the second save may yet succeed. For that reason the success step also writes the saved values onto the DJ again, instead of assuming they are still there. If the second save succeeds first and the first one fails afterwards, the rollback uses the originals that the second save has just set, so the DJ keeps the newer values.

I leave overlapping calls allowed, because rejecting them would change what a second tap on save does. One small window remains: if saveDj reads the DJ only later on the io scheduler, the result of an earlier save could change the values just before they are read. SaveErrorConsumer already opens the same window for the name today, so closing it is a separate question.

The outcome steps write to the DJ currently held in dj, not to the instance captured when the save started. The settings screen calls loadDj itself, so the instance may be replaced during a save, and SaveErrorConsumer also works on viewModel.dj. If dj is null there, the step does nothing to it. newName and newEmail are left alone after a failure, so the user's input is still there for another attempt. The comments that describe saveChanges and the original values have to say all this too.

Tests should pin down three cases. After a load and a failed save, the name, firebaseDj.name and firebaseDj.email should all equal the loaded values, and newEmail should still hold what the user typed. After a successful save, originalName and originalEmail should equal the saved values. After a success followed by a failure, the DJ should hold the values of the first save. A further test could call updateName before the save completes and check that the later text does not end up in originalName.

@@ -2,8 +2,9 @@
  * Backs editing of a DJ's name and email. loadDj fetches the DJ for the injected user id, and
  * DjLoadedConsumer fills dj and the original and new values; updateName and updateEmail then track
  * what the user types. saveChanges validates those values, writes them onto the loaded DJ and
- * saves it. Both streams run on the io scheduler, deliver on the main thread, and report loading,
- * success and errors as DjNameState values on state.
+ * saves it. When the save succeeds, the saved values become the original ones; when it fails, the
+ * original values go back onto the DJ. Both streams run on the io scheduler, deliver on the main
+ * thread, and report loading, success and errors as DjNameState values on state.
  */
 package app.factories
 
@@ -35,11 +36,22 @@
     /**
      * Null until loadDj succeeds; saveChanges does nothing while it is null, and SaveErrorConsumer
      * dereferences it with !!.
+     *
+     * While a save runs it already carries the values being saved. Once the save has succeeded or
+     * failed it carries originalName and originalEmail again.
      */
     var dj: DJ? = null
+
+    /**
+     * The name as last stored: filled by loadDj and replaced by each successful save.
+     */
     var originalName: String = ""
     var newName: String = ""
     var newEmail: String = ""
+
+    /**
+     * The email as last stored: filled by loadDj and replaced by each successful save.
+     */
     var originalEmail: String = ""
 
     override fun onCleared() {
@@ -81,18 +93,46 @@
 
         //Save changes
         val currentDj = dj ?: return
-        // The loaded DJ is changed in place before the save, and SaveErrorConsumer puts the old
-        // name back if the save fails.
-        currentDj.name = newName
-        currentDj.firebaseDj.name = newName
-        currentDj.firebaseDj.email = newEmail
+        // The user can go on typing while the save runs, so the values being saved are fixed here.
+        val savedName = newName
+        val savedEmail = newEmail
+        // The loaded DJ is changed in place before the save. If the save fails, the original
+        // values are written back before SaveErrorConsumer runs.
+        writeValues(currentDj, savedName, savedEmail)
 
         val disposable = useCase.saveDj(currentDj)
             .subscribeOn(schedulersFacade.io())
             .observeOn(schedulersFacade.mainThread())
             .doOnSubscribe(SaveStartConsumer(this))
+            .doOnComplete { keepSavedValues(savedName, savedEmail) }
+            .doOnError { writeOriginalValues() }
             .subscribe(SaveCompleteAction(this), SaveErrorConsumer(this))
         disposable.addTo(disposables)
+    }
+
+    /**
+     * Makes the values of a successful save the original ones, so that a later failed save goes
+     * back to them and not to the values that were loaded first.
+     */
+    private fun keepSavedValues(name: String, email: String) {
+        originalName = name
+        originalEmail = email
+        // An overlapping save that failed, or a reload, may have put older values on the DJ.
+        writeOriginalValues()
+    }
+
+    private fun writeOriginalValues() {
+        val currentDj = dj ?: return
+        writeValues(currentDj, originalName, originalEmail)
+    }
+
+    /**
+     * The name is held both by the DJ and by its firebaseDj, so the two are always set together.
+     */
+    private fun writeValues(target: DJ, name: String, email: String) {
+        target.name = name
+        target.firebaseDj.name = name
+        target.firebaseDj.email = email
     }
 
     private fun hasNewName(): Boolean {
